The video tab lets you step into a subfolder but gives no way back out. Inside a folder the only escape is pull-to-refresh, and that always jumps to the top-level video folder. Rebuilding the tab, or the reload after a delete, drops you at the top as well. Browsing nested recordings therefore keeps losing your place.

The grid should offer a visible way up one level from any subfolder, but never above the video root. Refresh, reload and a rebuilt tab should stay in the folder you were looking at. If that folder has disappeared, the tab should fall back to the closest folder that still exists. After going up, the grid should show the folder you just left, not the top of the list.

Today loadFolder scans whatever path it is given, puts the result into the static videos list, builds a fresh VideoListAdapter and installs it on the static gridView. onItemClick calls loadFolder with the tapped entry's full path whenever that entry is a directory. So stepping down works, but nothing records where the user is. Every other entry point hard-codes the root. onCreateView calls loadFolder(AppConstants.VIDEO_DIR), onRefresh does the same and its own comment says it always returns to the root, and reloadFragment calls scanVideos(AppConstants.VIDEO_DIR) directly. Once inside a folder, the listing contains only that folder's children, so no cell leads back.

The root cause is that the open folder lives only implicitly in the contents of videos. I want it to be explicit state: a currentFolder string that loadFolder sets, and that refresh, reload and view creation read back.

It has to be static, like gridView, videos and videoAdapter. The activity gets the fragment for reloadFragment through the pager adapter's getItem(2), and the pager adapter builds fragments with VideoFragment.newInstance(). That means reloadFragment is probably called on an instance that never ran loadFolder itself. An instance field would be null there and would silently send the user back to the root. A static field matches how the rest of the file already shares state across instances. Null keeps its natural meaning of "nothing opened yet", and it resolves to the root.

For the way back up I add a parent entry at the head of every listing below the root. It is an ordinary MediaFileItem with the directory flag set, the name "..", the parent folder's absolute path, no thumbnail, size 0 and null metadata, the same shape scanVideos already uses for folder entries. Because isDirectory() is true and getFullPath() points at the parent, the existing onItemClick branch handles it unchanged. The adapter probably draws it like any other folder cell, so no other file needs to know about it.

I considered a public "go up" method that the activity could call from its back handling. That would leave the feature unreachable until another class is changed, and the task is meant to stand on this file alone. The in-grid entry is self-contained.

I add the entry inside scanVideos, before the listFiles call and its early return. The early return for files == null then still hands back a list holding the parent entry, so an unreadable subfolder does not strand the user. I put it ahead of the sort loop rather than sorting it in, so it always sits at position 0 whatever the modification times are. Whether to add it depends on isRootFolder, which compares the absolute form of the path with the absolute form of AppConstants.VIDEO_DIR. The root listing therefore never gets a "..", and the user cannot climb above the video directory through the grid.

Paths need one normalisation rule so that comparisons hold. Folder entries already carry file.getAbsolutePath(), and children of an absolute path have absolute paths built from it. So I make every stored currentFolder the result of getAbsolutePath() as well. A small rootFolder helper returns that form of VIDEO_DIR, so the comparisons are string equality plus a prefix check on root + File.separator. The separator in the prefix matters: without it, a sibling such as a folder whose name merely starts with the root's name would count as inside.

A resolveFolder helper turns a requested path into the folder to show. Null, or anything outside the root, gives the root. Otherwise it walks getParentFile() upward while the folder is not an existing directory, and it stops at the root. This covers a folder deleted while open: reloadFragment is what the activity calls after a delete, and if the last file of a folder went with it, the nearest surviving ancestor is shown instead of an empty grid. If the root itself is missing, the loop stops at the root and scanVideos returns an empty list, exactly as today.

For "show the folder I just left", loadFolder remembers the previous currentFolder before switching. It only acts when the previous folder lies strictly below the new one, meaning it starts with the new path plus a separator, which is precisely the stepping-up case. It then looks through videos for a directory entry whose full path equals the previous folder and calls gridView.setSelection on that index. Going down never triggers this. A refresh of the same folder does not either, because a folder never lies strictly below itself. The parent entry cannot match, since its path is the new folder's parent, not a child.

Take an example where VIDEO_DIR resolves to /sdcard/video and holds a folder /sdcard/video/2015 with two mp4 files. Today, tapping 2015 leaves videos with two file entries. Pulling to refresh then calls loadFolder(AppConstants.VIDEO_DIR) and the grid shows the root again. With the new lines, tapping 2015 sets currentFolder to /sdcard/video/2015, and videos holds three entries: ".." pointing at /sdcard/video at index 0, then the two files. A refresh rescans /sdcard/video/2015 and shows the same three cells. Tapping ".." loads /sdcard/video, and because /sdcard/video/2015 starts with /sdcard/video plus the separator, the grid scrolls to the 2015 entry.

Second example: the user is in /sdcard/video/2015/a, and a delete removes that folder's last file so the folder itself vanishes. Today reloadFragment lists the root. With the new lines, resolveFolder climbs to /sdcard/video/2015, currentFolder becomes that path, and the listing starts with a ".." back to the root.

Callers keep their shapes. newInstance and reloadFragment keep their signatures, and reloadFragment still rescans and rebinds the adapter on gridView without touching the click listener, as before. What changes, on purpose, is which folder it rescans: the remembered one, not always the root. onCreateView now calls loadFolder(currentFolder), so a tab view rebuilt by the pager reopens the last folder. On first creation currentFolder is null, which resolves to the root, so the initial screen is unchanged.

Several comments become false and need mending. The class header says onCreateView, swipe refresh and reloadFragment scan the root. The onRefresh comment says it always returns to the root. The reloadFragment Javadoc says it rescans the root directory. The scanVideos Javadoc does not mention the parent entry. The onItemClick comment should also say that the ".." entry is handled by the same branch. The unused loaded field stays where it is.

Tests should pin down several things. The root listing has no ".." entry. Any subfolder listing has exactly one, at index 0, pointing at the absolute parent path, including when the subfolder cannot be listed. A refresh inside a subfolder keeps that subfolder. A null, missing or outside-root path resolves to the root or the nearest existing ancestor. Stepping up from /sdcard/video/2015 selects the 2015 entry's index in the root listing, while stepping down or refreshing selects nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the video directory as a grid of mp4 files and non-empty subfolders, newest first, and
- * lets the user step into a subfolder by tapping it. loadFolder scans a path with scanVideos and
- * binds a new VideoListAdapter to the static grid; onCreateView, swipe refresh and reloadFragment
- * scan the root VIDEO_DIR, while an item click scans the tapped folder. The grid, list and adapter
- * are static, shared by all instances and replaced on every load.
+ * lets the user step into a subfolder by tapping it and back out through a ".." entry that heads
+ * every listing below VIDEO_DIR. loadFolder scans a path with scanVideos and binds a new
+ * VideoListAdapter to the static grid; the open folder is remembered statically, so onCreateView,
+ * swipe refresh and reloadFragment rescan it (falling back to its nearest existing ancestor, or
+ * VIDEO_DIR), while an item click scans the tapped folder. The grid, list and adapter are static,
+ * shared by all instances and replaced on every load.
  */
 package kr.co.galnetra.fragment;
 
@@ -68,22 +70,52 @@
 	public static VideoListAdapter videoAdapter;
 	Boolean loaded = false;
 
+	/**
+	 * Absolute path of the folder the grid shows. Static like the grid, so reloadFragment on any
+	 * instance rescans the same folder; null until the first load, which means the root.
+	 */
+	private static String currentFolder;
+
+	/**
+	 * Name of the entry that leads one level up; it heads every listing below the root.
+	 */
+	private static final String PARENT_FOLDER_NAME = "..";
+
 	private void loadFolder(String path) {
-		videos = scanVideos(path);
- 
-		videoAdapter = new VideoListAdapter(MainActivity.getSharedActivity(), MainActivity.getSharedActivity(), videos);	
+		String previousFolder = currentFolder;
+		currentFolder = resolveFolder(path);
+		videos = scanVideos(currentFolder);
+
+		videoAdapter = new VideoListAdapter(MainActivity.getSharedActivity(), MainActivity.getSharedActivity(), videos);
 		gridView.setAdapter(videoAdapter);
 		gridView.setOnItemClickListener(this);
 
-	}
-
-	/**
-	 * Returns folder entries (flag true, no thumbnail, size 0, null metadata) for subdirectories
-	 * with at least one entry the filter accepts, and full entries for mp4 files with duration,
-	 * resolution and a frame thumbnail.
+		// After stepping up, scroll to the folder that was just left instead of the top.
+		if (previousFolder != null
+				&& previousFolder.startsWith(currentFolder + File.separator)) {
+			int index = indexOfFolder(previousFolder);
+			if (index >= 0) {
+				gridView.setSelection(index);
+			}
+		}
+	}
+
+	/**
+	 * Below the root, the list starts with a parent entry (flag true, name "..", no thumbnail,
+	 * size 0, null metadata) pointing one level up. Then come folder entries (same shape) for
+	 * subdirectories with at least one entry the filter accepts, and full entries for mp4 files
+	 * with duration, resolution and a frame thumbnail.
 	 */
 	private List<MediaFileItem> scanVideos(String path) {
 		List<MediaFileItem> tempFiles = new ArrayList<MediaFileItem>();
+		// Below the root, the first cell leads back to the enclosing folder.
+		if (!isRootFolder(path)) {
+			File parent = new File(path).getAbsoluteFile().getParentFile();
+			if (parent != null) {
+				tempFiles.add(new MediaFileItem(true, parent.getAbsolutePath(),
+						PARENT_FOLDER_NAME, null, 0, null, null, null));
+			}
+		}
 		// 폴더와 mp4 파일만 가져온다
 		File[] files = new File(path).listFiles(new VideoFileFilter(this));
 		if (files == null) return tempFiles;
@@ -127,23 +159,66 @@
 
 	@Override
 	public void onRefresh() { 
-		// Always returns to the root video directory, even if a subfolder was open.
-		loadFolder(AppConstants.VIDEO_DIR);
+		// Rescans the open folder; falls back to its nearest existing ancestor if it is gone.
+		loadFolder(currentFolder);
 		videoAdapter.notifyDataSetChanged();
 
 		mSwipeLayout.setRefreshing(false);
 	}
 
 	/**
-	 * Rescans the root video directory and binds a new adapter; gridView must already be set by
+	 * Rescans the folder the grid shows (the root before the first load, its nearest existing
+	 * ancestor if it was deleted) and binds a new adapter; gridView must already be set by
 	 * onCreateView.
 	 */
 	public void reloadFragment() {
 		Logger.debugLog(TAG, "delete reloadFragment");
 
-		videos = scanVideos(AppConstants.VIDEO_DIR);
+		currentFolder = resolveFolder(currentFolder);
+		videos = scanVideos(currentFolder);
 		videoAdapter = new VideoListAdapter(MainActivity.getSharedActivity(), MainActivity.getSharedActivity(), videos);
 		gridView.setAdapter(videoAdapter);
+	}
+
+	private static String rootFolder() {
+		return new File(AppConstants.VIDEO_DIR).getAbsolutePath();
+	}
+
+	private static boolean isRootFolder(String path) {
+		return new File(path).getAbsolutePath().equals(rootFolder());
+	}
+
+	/**
+	 * Returns the absolute path to list for path: the root when path is null or lies outside it,
+	 * otherwise path itself or, if that folder no longer exists, its nearest existing ancestor
+	 * below the root.
+	 */
+	private static String resolveFolder(String path) {
+		String root = rootFolder();
+		if (path == null) return root;
+
+		File folder = new File(path).getAbsoluteFile();
+		String absolute = folder.getAbsolutePath();
+		if (!absolute.equals(root) && !absolute.startsWith(root + File.separator)) return root;
+
+		while (folder != null && !folder.isDirectory()
+				&& !folder.getAbsolutePath().equals(root)) {
+			folder = folder.getParentFile();
+		}
+		return folder == null ? root : folder.getAbsolutePath();
+	}
+
+	/**
+	 * Returns the position in videos of the folder entry for path, or -1 if it is not listed.
+	 */
+	private static int indexOfFolder(String path) {
+		for (int i = 0; i < videos.size(); i++) {
+			MediaFileItem item = videos.get(i);
+			if (item.isDirectory() && path.equals(item.getFullPath())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -169,7 +244,8 @@
 		// Must be assigned before loadFolder, which sets the adapter on this grid.
 		gridView = (GridView) mRootView.findViewById(R.id.gv_search_video);
 
-		loadFolder(AppConstants.VIDEO_DIR);
+		// Reopens the folder shown last, so the tab keeps its place when its view is rebuilt.
+		loadFolder(currentFolder);
 
 		return mRootView;
 	}
@@ -178,8 +254,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
-		// Tapping a folder replaces videos with that folder's contents, e.g. a tap on a folder at
-		// position 0 turns the grid into its listing; tapping a file does nothing here.
+		// Tapping a folder, including the ".." entry that heads a subfolder listing, replaces
+		// videos with that folder's contents, e.g. a tap on a folder at position 0 turns the grid
+		// into its listing; tapping a file does nothing here.
 		if (videos.get(position).isDirectory()) {
 			loadFolder(videos.get(position).getFullPath());
 		}
